Updating the fcs child of a registration always sets the registration's state as well, even when there is nothing valid to report. If the request carries no state, an empty state is sent on for the registration. If the write touches no row, the registration still receives a state that the child never stored. Either way the registration and its child can end up disagreeing.

The registration's state should follow the child only when a child row was really written and the request holds a state. Otherwise it should stay as it is. The child write and the returned row count must not change.

In update, the child row is written first and the affected row count lands in ret. After that the method builds a map with rgstrId, the tag "fcs" and the request's getState value, and hands it to bisInspRsvrSdService.updateState. Nothing stands between the two steps. The count is only returned to the caller, and the state is never looked at before it goes out.

That leaves two holes. The first is a request that edits other fields of the child and leaves the state unset: the map then holds state mapped to null, and the registration is told to take a null state. The second is a write that reaches no row, for example because the child disappears between being loaded and being written. ret is then 0, yet the registration is still moved to a state that no child row holds. What updateState does with a null still has to be checked, but this class should not depend on the other service to sort it out.

Two inputs show the difference. Take rgstrId R1 with no state and a write that returns 1: today updateState receives rgstrId R1, param fcs and state null, while afterwards it is not called at all and update still returns 1. Take rgstrId R1 with state 2 and a write that returns 0: today the registration is sent state 2 although nothing was stored, while afterwards it is left alone and update still returns 0. The ordinary case, state 2 with a count of 1, sends exactly the same three entries as before.

For the missing state I considered sending the stored child's state in its place, since the child has already been loaded to supply the id. I decide against it. The registration may have moved on since that state was stored, and pushing an old value again could set it back. A request that says nothing about the state should simply cause no state change. Comparing the new state with the stored one and skipping equal values is also tempting, but it would stop a deliberate resend that works today, so I leave that alone.

For the zero count I could throw CheckException, but a caller who gets 0 back today would suddenly get an exception. Keeping the return value and only holding back the call to the registration is the smaller step. I test for exactly 0 and not for anything below 1, because some data layers report a negative count for batched statements, and such a count does not mean that nothing was stored.

I put both conditions and the map into one private method, so update reads as write, pass on, return. The state goes into an Object local there, because all I need is to know whether a value is present, and the map takes any type anyway. Only null counts as missing. An empty text, if the state is a text at all, is still passed on as it is today, since I can't tell from this code that it is meaningless.

Some comments need to follow. The header says that an update writes the row and sends the state on, which is no longer true without conditions, so it has to name both. The comment in insert contrasts itself with update and should now say that update passes on a state it has stored. insert itself keeps making no updateState call. Whether the child's own state column survives a null in the request depends on the update statement behind the DAO. That still has to be checked, and it is a separate question from what the registration is told.

Tests with a mocked DAO and a mocked registration service should pin down three cases. A count of 1 with a state gives one updateState call with the three expected entries. A count of 1 without a state gives no call and returns 1. A count of 0 with a state gives no call and returns 0. A fourth case with a negative count and a state is worth adding, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Maintains the fcs child record of a registration found by rgstrId. New rows are given a UUID,
  * matching intm/uptm stamps and dataStat "0". An update first loads the stored child to take its
- * id, then writes the row and sends rgstrId, the tag "fcs" and the state on to
- * BisInspRsvrSdService.updateState.
+ * id, then writes the row. When a row was written and the request carries a state, rgstrId, the
+ * tag "fcs" and that state go on to BisInspRsvrSdService.updateState; otherwise the registration
+ * keeps the state it has.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -48,8 +49,8 @@
         bisInspRsvrSdFcs.setUptm(new Date());
         // 默认未被删除
         bisInspRsvrSdFcs.setDataStat("0");
-        // Unlike update, insert makes no updateState call, so adding a child leaves the
-        // registration state as it is here.
+        // Unlike update, which passes on a state it has stored, insert makes no updateState call,
+        // so adding a child leaves the registration state as it is here.
         return bisInspRsvrSdFcsDao.insert(bisInspRsvrSdFcs);
     }
 
@@ -67,14 +68,8 @@
         bisInspRsvrSdFcs.setUptm(new Date());
         //修改子表
         int ret =  bisInspRsvrSdFcsDao.update(bisInspRsvrSdFcs);
-        //修改登记表状态
-        Map map = new HashMap(3);
-        map.put("rgstrId", bisInspRsvrSdFcs.getRgstrId());
-        map.put("param", "fcs");
-        map.put("state", bisInspRsvrSdFcs.getState());
-        // The state sent is the request's own getState value, passed unchanged together with
-        // rgstrId and the "fcs" tag.
-        bisInspRsvrSdService.updateState(map);
+        //子表写入后，按需修改登记表状态
+        passStateToRgstr(bisInspRsvrSdFcs, ret);
         return ret;
     }
 
@@ -82,4 +77,26 @@
     public int delete(String id) {
         return bisInspRsvrSdFcsDao.delete(id);
     }
+
+    // Passes the child's state on to its registration, but only a state that was really stored.
+    // ret is the row count of the child write.
+    private void passStateToRgstr(BisInspRsvrSdFcs bisInspRsvrSdFcs, int ret) {
+        // Only 0 means that no row was written; a negative count can come from a batched write.
+        if (ret == 0) {
+            return;
+        }
+        // A request without a state says nothing about the registration, so its state stays.
+        Object state = bisInspRsvrSdFcs.getState();
+        if (state == null) {
+            return;
+        }
+        //修改登记表状态
+        Map map = new HashMap(3);
+        map.put("rgstrId", bisInspRsvrSdFcs.getRgstrId());
+        map.put("param", "fcs");
+        // The state sent is the request's own getState value, passed unchanged together with
+        // rgstrId and the "fcs" tag.
+        map.put("state", state);
+        bisInspRsvrSdService.updateState(map);
+    }
 }
